The project detail page adds a new global-layout listener for the name row every time a detail reply is handled, and never removes it. Each listener runs on every layout pass of the window. Each one also builds and sets fresh layout params whenever the row overflows, and setting them forces yet another layout. The page should keep at most one such check alive and stop re-applying a width that is already in place.

Today the success branch of onEventMainThread takes the name view's ViewTreeObserver and calls addOnGlobalLayoutListener with a new anonymous OnGlobalLayoutListener. Nothing ever removes it. It reads four measured widths and, when linearLayout2 is narrower than the name plus both icons plus 50 px, builds a new LinearLayout.LayoutParams and calls setLayoutParams.

Global layout callbacks fire after every layout pass anywhere in the window, not just when the name changes. Each successful detail reply with requestCode 30011, the ProjectEngine type and a non-null ProjectDetail therefore leaves one more listener attached. Every later pass, including those triggered by the progress rings, visibility toggles and the field groups appended to group_ll, runs all of them.

Within one listener there is a second cost. setLayoutParams always requests a new layout, and that layout fires every listener again. Whenever the overflow condition still holds and the width being assigned is the width already set, the code allocates params and asks for a layout that changes nothing.

I keep one listener per fragment instance in a field. On each reply I remove it from the current observer with removeGlobalOnLayoutListener, which exists on all API levels and does nothing if the listener is absent. Then I add it back, so a reply never stacks a second copy. I re-register rather than add only once because the fragment's views can be rebuilt through findViewById. The new tree then has a fresh observer, and a listener attached only once would be stranded on the old one.

Inside the listener I compute the target width once and compare it with the width in the view's current LayoutParams. New params are built and set only when the width differs. I could instead remove the listener after its first shrink, but a later pass with different icon widths, for example after the type image gets its drawable, would then never be corrected. Keeping one listener with an equality check keeps that behaviour and drops the waste. The overflow test, the 50 px spacing and the formula for the width stay exactly as they are.

Take a 600 px row, a 500 px name and two 40 px icons. The first pass sees 630 > 600 and sets the width to 470, as now. On the next pass tv_width is 470, the sum is exactly 600, which is not below 600, so nothing happens under either version. If a second reply arrives, the present code runs two listeners on every pass from then on. The new code still runs one.

A test should pin down three things. After two successive detail replies exactly one listener is attached. The name still ends at 470 px for the example above. A pass where the overflow holds but the params already carry the target width does not call setLayoutParams again.

@@ -145,6 +145,11 @@
 	 */
 	private String id;
 	private ProjectEngine projectEngine;
+	/**
+	 * The single layout listener that narrows the name row; it is detached before each reply
+	 * attaches it again, so replies never stack several listeners on the same layout passes.
+	 */
+	private OnGlobalLayoutListener nameWidthListener;
 	
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -493,22 +498,32 @@
 					// After every layout pass, checks whether the name plus both icons and 50 px
 					// of spacing overflow linearLayout2, and if so fixes the name width to the
 					// space left. Example: a 600 px row, a 500 px name and two 40 px icons give
-					// 630 > 600, so the name gets 600 - 40 - 40 - 50 = 470.
-					vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-						@Override
-						@TargetApi(17)
-						public void onGlobalLayout() { 
-							int ll_width=linearLayout2.getMeasuredWidth();
-							int tv_width=project_detail_name_nid_tv.getMeasuredWidth();
-							int productType_icon_width=project_detail_type_img.getMeasuredWidth();
-							int guaranteeType_icon_width=project_guaranteeType_icon.getMeasuredWidth();
-							
-							if(ll_width<(tv_width+productType_icon_width+guaranteeType_icon_width+50)){
-								LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ll_width-productType_icon_width-guaranteeType_icon_width-50, LinearLayout.LayoutParams.WRAP_CONTENT);
-								project_detail_name_nid_tv.setLayoutParams(layoutParams);
-							}
-						} 
-					});
+					// 630 > 600, so the name gets 600 - 40 - 40 - 50 = 470. Only one listener is
+					// kept attached, and params are set only when the width actually changes,
+					// since each setLayoutParams call forces another layout pass.
+					if(nameWidthListener==null){
+						nameWidthListener=new OnGlobalLayoutListener() { 
+							@Override
+							@TargetApi(17)
+							public void onGlobalLayout() { 
+								int ll_width=linearLayout2.getMeasuredWidth();
+								int tv_width=project_detail_name_nid_tv.getMeasuredWidth();
+								int productType_icon_width=project_detail_type_img.getMeasuredWidth();
+								int guaranteeType_icon_width=project_guaranteeType_icon.getMeasuredWidth();
+								
+								if(ll_width<(tv_width+productType_icon_width+guaranteeType_icon_width+50)){
+									int name_width=ll_width-productType_icon_width-guaranteeType_icon_width-50;
+									LayoutParams current=project_detail_name_nid_tv.getLayoutParams();
+									if(current==null || current.width!=name_width){
+										LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(name_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+										project_detail_name_nid_tv.setLayoutParams(layoutParams);
+									}
+								}
+							} 
+						};
+					}
+					vto.removeGlobalOnLayoutListener(nameWidthListener);
+					vto.addOnGlobalLayoutListener(nameWidthListener);
 					
 					project_yield_tv.setText(projectDetails.getYield()+"%");
 
